The special bows decide their effect only when the arrow lands, by checking what the shooter is holding at that moment. If a player shoots the LavaBow and then switches to another item or another special bow while the arrow is in flight, the arrow does the wrong thing or nothing at all. This makes rapid switching between bows unreliable and feels broken. Each arrow should carry the effect of the bow it was actually fired from. Holding a different item when it lands should not change the effect.

Right now `onHit` handles every `ProjectileHitEvent`. It checks that the projectile is an `Arrow` with a `Player` shooter. Then it reads `p.getItemInHand()` when the arrow lands: it has to be a `BOW`, and its display name picks one of the four effects. The comment above that block says so: "The effect follows the bow held when the arrow lands." The arrow itself holds no record of where it came from. That is the cause of the trouble. The hit handler can only guess at the bow, and the shooter's hand is the only guess it has.

Two examples show the result. A player fires the "§8» §cLavaBow" and switches to a sword before the arrow hits. Today the `getType() == Material.BOW` check fails and nothing happens. If the player instead switches to the "§8» §4ExplosionsBow", that bow's name is read and the arrow explodes instead of placing lava. In both cases I want the arrow to place lava, because the LavaBow fired it.

The fix is to read the bow when the arrow leaves it. `EntityShootBowEvent` gives me the shooter, the bow through `getBow()`, and the projectile through `getProjectile()`. I add a handler `onShoot` for it. For a player who has `system.troll` and shoots an `Arrow` from a bow with a display name, it attaches that name to the arrow as a `FixedMetadataValue` under one private key. When the arrow lands, `onHit` reads the name back from the arrow's metadata instead of from the hand, and the same `equals` chain picks the effect. The hand is no longer read at all, so the `Player` cast and the `getItemInHand()` lookups are dropped from `onHit`.

I prefer metadata to a map of arrow UUIDs to names kept in the listener. Metadata belongs to the entity, so I do not have to clean up a map for arrows that never report a hit. Another option would be to keep the hand lookup and use the metadata only as a fallback. That would keep the wrong behaviour in the very case I am fixing, so I do not take it. The metadata value needs an owning plugin. `Troll.main` is already used here for the prefix, and `Troll` registers this listener with `this`, so it is probably the plugin instance and is the natural owner.

The permission check moves to shooting time. That is when the bow and the player are both known, and it means only arrows from permitted players ever get tagged. An arrow without the tag is skipped in `onHit` by the `hasMetadata` test. That covers arrows from plain unnamed bows, from players without the permission, from skeletons, whose shooter is not a `Player` in `onShoot`, and from dispensers, which never reach `onShoot`. The old comment said unnamed bows are ignored because the name lookup throws into the catch. That is no longer how it works, so I rewrite that comment. The try/catch stays around the effects in the file's usual style.

After the effect runs I remove the metadata from the arrow. An arrow should trigger its bow once. This also keeps a stray second hit event on the same arrow from firing the effect again. Reading the value uses `get(0)` on the metadata list. The key is specific to this plugin, so only our value should sit under it.

Nothing changes in the menu handler `onInteract`. The bows it hands out keep their names, and those names are what `onShoot` reads. The four name strings and the effect calls stay exactly as they are. That includes power 3 without fire for the explosion, lava on the landing block, the lightning strike and the creeper spawn. Only the source of the name moves from the hand to the arrow. `Troll` still registers the same class with the same constructor. The new handler is picked up by that same `registerEvents` call because it is annotated with `@EventHandler`.

A test should fire the LavaBow and switch to a sword before impact, and check that lava appears. A second case fires the BlitzBow and switches to the CreeperBow in flight, and should give lightning and no creeper. A third fires from an unnamed bow and should cause nothing. A fourth has a player without `system.troll` fire a named bow, and that should also cause nothing.

@@ -12,12 +12,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class INTERACTBows implements Listener {
+
+	// Metadata key under which an arrow remembers the name of the bow that fired it.
+	private static final String BOW_KEY = "troll.bow";
 
 	@EventHandler
 	public void onInteract(InventoryClickEvent e) {
@@ -49,26 +54,35 @@
 	}
 	
 	@EventHandler
+	public void onShoot(EntityShootBowEvent e) {
+		// The bow is read when the arrow leaves it, so switching items in flight changes nothing.
+		if(e.getEntity() instanceof Player && e.getProjectile() instanceof Arrow){
+			Player p = (Player) e.getEntity();
+			ItemStack bow = e.getBow();
+			if(p.hasPermission("system.troll") && bow != null && bow.hasItemMeta() && bow.getItemMeta().hasDisplayName()){
+				e.getProjectile().setMetadata(BOW_KEY, new FixedMetadataValue(Troll.main, bow.getItemMeta().getDisplayName()));
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
-		// An arrow from a bow without a display name throws inside the name check, and the catch
-		// ignores it.
+		// Only arrows tagged in onShoot carry a bow name; all others are ignored.
 		try{
-			if(e.getEntity() instanceof Arrow && e.getEntity().getShooter() instanceof Player){
-				Player p = (Player) e.getEntity().getShooter();
-				// The effect follows the bow held when the arrow lands.
-				if(p.hasPermission("system.troll") && p.getItemInHand().getType() == Material.BOW){
-					String bow = p.getItemInHand().getItemMeta().getDisplayName();
-					Location loc = e.getEntity().getLocation();
-					if(bow.equals("§8» §4ExplosionsBow")){
-						// Power 3 with no fire.
-						loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 3F, false);
-					}else if(bow.equals("§8» §cLavaBow")){
-						loc.getBlock().setType(Material.LAVA);
-					}else if(bow.equals("§8» §bBlitzBow")){
-						loc.getWorld().strikeLightning(loc);
-					}else if(bow.equals("§8» §aCreeperBow")){
-						loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
-					}
+			if(e.getEntity() instanceof Arrow && e.getEntity().hasMetadata(BOW_KEY)){
+				// The effect follows the bow the arrow was fired from.
+				String bow = e.getEntity().getMetadata(BOW_KEY).get(0).asString();
+				e.getEntity().removeMetadata(BOW_KEY, Troll.main);
+				Location loc = e.getEntity().getLocation();
+				if(bow.equals("§8» §4ExplosionsBow")){
+					// Power 3 with no fire.
+					loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 3F, false);
+				}else if(bow.equals("§8» §cLavaBow")){
+					loc.getBlock().setType(Material.LAVA);
+				}else if(bow.equals("§8» §bBlitzBow")){
+					loc.getWorld().strikeLightning(loc);
+				}else if(bow.equals("§8» §aCreeperBow")){
+					loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
 				}
 			}
 		}catch(Exception e1){}
